The empty-list placeholder's action button is only useful on one kind of list. Its label comes from the layout, only one type ever shows it, and a tap always logs the sign-page event and opens course selection. Screens that want a different call to action, such as "ask a question" on an empty Q&A list, cannot use the button at all.

Callers should be able to change the button's label, show or hide it themselves, and supply their own tap handler. When a handler is supplied, a tap should not log the sign-page event or open course selection. Existing users must behave exactly as before.

Today the action button is wired once in `initView`, which registers the view itself as its click listener. `onClick` checks that the tapped view is `actionButton`, reports "emySignPageSign" through `ReportController` and then calls `IntentUtils.startSelectCourseActivity(context)`. In `setType`, only `TYPE_3` sets the button to `View.VISIBLE`, and `TYPE_7`, `TYPE_8` and `TYPE_11` set it to `View.GONE`. The button's text is never touched in this class, so it is whatever the inflated layout gives it.

That means the button is tied to one purpose. A screen that puts this placeholder under an empty question list, or a search with no results, cannot offer its own action. It can reach the button only through `findViewById`, and that is fragile. Even then, a tap would still log the sign-page event and open course selection, because `onClick` knows only one action.

I want three small capabilities: set the label, set the visibility directly, and replace the tap action. They belong together, since a custom label without a custom action, or an action on a hidden button, is rarely useful. I keep them as three separate methods, `setActionText`, `setActionVisible` and `setOnActionClickListener`, rather than one combined call. A caller that only wants to relabel the `TYPE_3` button should not have to pass a listener or know about the default behaviour.

I considered letting callers call `actionButton.setOnClickListener` through some accessor to replace the listener. That would discard the view's own `onClick`, so restoring the default would mean re-registering `this`, which callers should not need to know about. Instead I keep the view as the only listener on the button and store the caller's listener in a new `actionListener` field. In `onClick`, if the tapped view is the button and `actionListener` is non-null, only that listener runs. Otherwise the existing report-then-navigate path runs unchanged, and passing null restores it.

Skipping the report for a custom action is deliberate. The event name refers to the sign page, and it would be misleading to log it when the tap does something else entirely. The comment about logging before navigating still applies to the default path, so I keep it there. The class header says a tap always logs and opens course selection, which becomes false, so I extend it to describe the new options and the exception. The comment in `TYPE_3` says it is the only case that shows the button. That is still true within `setType`, but I add that `setActionVisible` can show it too, so nobody reads it as the only way.

The interaction with `setType` needs stating. `setType` never touches the label or the listener, so both survive type changes. Visibility is shared state: a later `setType(TYPE_3)` shows the button again, and `TYPE_7`, `TYPE_8` or `TYPE_11` hide it, whatever `setActionVisible` last said. I document this on `setActionVisible` rather than changing `setType`, because changing which types reset visibility would alter what existing screens show. Callers that want their own visibility should call `setActionVisible` after `setType`.

Here is a concrete case. A screen calls `setType(TYPE_3)` and the user taps the button. Today that logs "emySignPageSign" and starts course selection. After the change, with no listener set, the result is the same. If the screen first calls `setOnActionClickListener(l)`, the same tap runs `l.onClick(button)` only, with no event logged and no course selection. With `setType(TYPE_10)`, the button's visibility today is whatever the layout or an earlier call left it, probably hidden by default. Calling `setActionVisible(true)` and `setActionText("Ask")` now shows a button labelled "Ask".

For edge cases, `setActionText(null)` goes straight to `Button.setText`, which treats null as empty, so I don't guard it. `setActionVisible(false)` uses `View.GONE`, matching the other hide calls in `setType`, so the layout collapses the same way. The tapped view `v` is passed through to the caller's listener, so a handler shared across several views can still tell them apart. Since the view stays the button's only registered listener, swapping handlers repeatedly leaves no stale registrations behind.

No existing caller has to change. The constructors, the `TYPE_` constants, `setType` and the default tap behaviour are untouched, and the new field starts as null. The `context` field keeps its role for the default navigation, so its comment stays accurate.

A test should pin down four things. A tap with no listener still reports the event and starts course selection. A tap with a listener calls it exactly once and does neither of the default actions. Setting the listener back to null restores the default. `setActionText` survives a following `setType` call, while `setActionVisible(false)` followed by `setType(TYPE_3)` leaves the button visible.

@@ -1,9 +1,12 @@
 /*
  * Fills an empty-list placeholder from the list_empty layout: a top image, a center image, a
  * message and an action button. setType picks the image and message for one of fourteen list kinds
- * and may show or hide the button or the top image. A tap on the button logs an event through
- * ReportController and opens the course selection screen, using the Context the view was
- * constructed with.
+ * and may show or hide the button or the top image. By default a tap on the button logs an event
+ * through ReportController and opens the course selection screen, using the Context the view was
+ * constructed with. Callers may also relabel the button with setActionText, show or hide it with
+ * setActionVisible, and give it their own action with setOnActionClickListener; with such a
+ * listener set, a tap runs only that listener and neither logs the event nor opens the course
+ * selection screen.
  */
 package com.veldato.component;
 
@@ -50,6 +53,10 @@
 	private ImageView topImage;
 	private TextView emptyText;
 	private Button actionButton;
+	/**
+	 * Replaces the default button action when set; null keeps the default.
+	 */
+	private View.OnClickListener actionListener;
 	private ImageView emptyImage;
 	/**
 	 * Kept from the constructor for starting the course selection screen; inflation and resource
@@ -89,12 +96,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v != actionButton) {
+			return;
+		}
+		if (actionListener != null) {
+			// A caller-supplied action replaces the default one entirely, so the sign-page event
+			// is not logged for a tap that does not lead to course selection.
+			actionListener.onClick(v);
+			return;
+		}
 		// Logs the event before navigating, so the event is recorded even if starting the screen
 		// fails.
-		if (v == actionButton) {
-			ReportController.getInstance().onEvent("emySignPageSign");
-			IntentUtils.startSelectCourseActivity(context);
-		}
+		ReportController.getInstance().onEvent("emySignPageSign");
+		IntentUtils.startSelectCourseActivity(context);
 	}
 	/**
 	 * 设置类型
@@ -119,8 +133,9 @@
 			drawable = AppContext.getContext().getResources().getDrawable(R.drawable.mycenter_class);
 			str = AppContext.getContext().getResources().getString(R.string.enroll_empty);
 			// Visibility changes made here persist across calls: TYPE_3 is the only case that
-			// shows the button, and the top image hidden by TYPE_4, 9, 12, 13 or 14 is never shown
-			// again by this method.
+			// shows the button (setActionVisible can also show it), and the top image hidden by
+			// TYPE_4, 9, 12, 13 or 14 is never shown again by this method. The button label and
+			// any listener set by the caller are left as they are.
 			actionButton.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -190,4 +205,28 @@
 		emptyImage.setImageDrawable(drawable);
 		emptyText.setText(str);
 	}
+	
+	/**
+	 * Sets the action button label. setType does not change it, so the label stays across type
+	 * changes.
+	 */
+	public void setActionText(CharSequence text){
+		actionButton.setText(text);
+	}
+	
+	/**
+	 * Shows or hides the action button regardless of the current type. A later setType call with
+	 * TYPE_3 shows it again, and TYPE_7, 8 or 11 hide it.
+	 */
+	public void setActionVisible(boolean visible){
+		actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Runs the given listener on a tap of the action button instead of logging the event and
+	 * opening the course selection screen. Passing null restores that default action.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener){
+		this.actionListener = listener;
+	}
 }
